The agent entry in the member centre launches the web page through two branches that are identical except for the address. Any change to the title, sharing flag or transition has to be made twice, and the branches can drift apart. The entry should have one launch path, with the same behaviour for agents and non-agents.

When `btn_15` is tapped and `CheckIsLogin()` passes, the handler tests `mUser.getIs_agent_1() == 1`. It then runs one of two blocks. Each block builds a `WebviewActivity` intent with the title "女神代理", a url extra, `canshare` false, starts it, and applies the fade transition. The only difference between the blocks is the url string: the agent home page for agents and the join page for everyone else. The existing comment already describes it that way. The other five lines are copied verbatim. Copies like this tend to drift, for example when someone changes the title or the flags in one branch and forgets the other.

I want the conditional to pick only the url, followed by a single launch sequence. A ternary assigned to a local `url` says exactly what the comment says. I considered a shared helper for all the web-page launches in this listener setup. That would touch many unrelated entries at once. Here the duplication sits inside one handler, so keeping the change local is the simpler fix.

Behaviour must not change. `mUser` is still dereferenced at the same point, right after the login check, so the null behaviour is what it is today. The intent extras, their keys and values, and the transition call stay the same. The comment above the choice stays true, because agents still get the home page and others still get the join page under the same title. Nothing outside this handler needs to change.

For a user with `getIs_agent_1()` equal to 1, the present code starts `WebviewActivity` with the title "女神代理", the user_index address and `canshare` false. The new code computes `url` as that same address and starts the same intent. For a value of 0, or any other value such as 2, both versions fall through to the join address with identical extras. A test could tap the entry for an agent and a non-agent user and check that the started intent carries the expected url, the title and `canshare` false.

@@ -261,21 +261,15 @@
             if (CheckIsLogin()) {
                 // Agents open their agent home page; anyone else opens the join page under the
                 // same title.
-                if (mUser.getIs_agent_1() == 1) {
-                    Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                    intent.putExtra("title", "女神代理");
-                    intent.putExtra("url", "https://api.journal.example/wap/agent/user_index");
-                    intent.putExtra("canshare", false);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                } else {
-                    Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                    intent.putExtra("title", "女神代理");
-                    intent.putExtra("url", "https://api.journal.example/wap/agent/join");
-                    intent.putExtra("canshare", false);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
+                String url = mUser.getIs_agent_1() == 1
+                        ? "https://api.journal.example/wap/agent/user_index"
+                        : "https://api.journal.example/wap/agent/join";
+                Intent intent = new Intent(getActivity(), WebviewActivity.class);
+                intent.putExtra("title", "女神代理");
+                intent.putExtra("url", url);
+                intent.putExtra("canshare", false);
+                startActivity(intent);
+                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
 
